Code that wants a particular child centred, such as a tapped tab, has to ask the snap helper for distances and scroll the list itself. Let the attached helper bring a given child to the centre directly, animated by default or immediately on request, leaving existing distance callers unaffected.

The helper already knows how to measure the way to the centre: calculateDistanceToFinalSnap returns a two-element array, with 0 for an axis that cannot scroll. It stops there, though. The template tabs fragment calls it with the list's layout manager and an item view, asserting non-null on both the manager and the result, and then presumably scrolls by those numbers. That last step belongs with the snapping logic. What prevents it today is that attachToRecyclerView only forwards to super, so the helper's own recyclerView property is not filled in when a list is attached.

I will record the list in attachToRecyclerView, after the super call, so that a failed attach does not store the new list. Passing null on detach then clears the property too. With the list at hand, a new scrollToCenter takes the child, obtains the distances from calculateDistanceToFinalSnap and hands them to the list. Reusing that method keeps a requested scroll and an ordinary snap aimed at the same centre. Taking the RecyclerView as a parameter would avoid the stored reference, but every caller would have to repeat what attaching already says. Animation is the default because it suits a tap; the immediate form suits placing a selection before the user interacts.

Take a horizontal list where the distances come out as {-30, 0}. At present, attaching the list and asking for distances yields those two numbers and nothing moves until the caller scrolls. With the new method the list receives smoothScrollBy(-30, 0), or scrollBy(-30, 0) when animate is false. For {0, 0} the child is already centred and the request moves nothing.

With no list attached, or a list without a layout manager, the method returns quietly. The child must already be laid out in that list, since its current place is what gets measured, and near either end the list may run out of room before the child reaches the middle. A test should pin down the recyclerView property after attaching and after attaching null, both scroll forms with the same distances, and the call on a detached helper. Code that reads the public recyclerView property will now find the attached list there.

@@ -25,6 +25,7 @@
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         super.attachToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
     }
 
     /**
@@ -50,6 +51,21 @@
             out[1] = 0
         }
         return out
+    }
+
+    /**
+     * Scrolls the attached list so that targetView, one of its laid out children, ends up centred.
+     * The scroll is immediate when animate is false. Does nothing while no list is attached.
+     */
+    fun scrollToCenter(targetView: View, animate: Boolean = true) {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager ?: return
+        val distance = calculateDistanceToFinalSnap(layoutManager, targetView) ?: return
+        if (animate) {
+            list.smoothScrollBy(distance[0], distance[1])
+        } else {
+            list.scrollBy(distance[0], distance[1])
+        }
     }
 
     /**
